The three multi-line tooltips (show mode, generation type, modded waypoints) are each written out key by key, with the line numbers typed by hand. This makes it easy to skip or repeat an index, or to mistype one key in the middle of a row. The resulting list would still build without complaint, and the tooltip would show a raw key or lose a line. Each of these tooltips should be declared by its setting's key and its number of lines. The keys, their order and the immutable list that tooltip rendering receives must stay exactly as they are today.

Most constants in this class pair a setting key with a single tooltip key. Three settings instead use a list of tooltip lines: SHOW_MODE_TT, GENERATION_TYPE_TT and MODED_WP_TT. Each is built with List.of from a hand-typed sequence of key calls, such as key("config.generation_type.tt.0") through key("config.generation_type.tt.3"). The numbering is the only thing that ties the list to the lang file, and nothing checks it.

This is fragile. The mod's own comments describe a strict pattern: .tt.0 up to .tt.n, consecutive and in order. The code, however, repeats the base key on every line and counts by hand. A gap, a duplicate index or a mistyped setting name in one element still compiles. Because key() only adds the prefix and never checks the lang file, the mistake first shows up in the game as a raw key in the tooltip. Adding a sixth modded-waypoint line means copying the long base string once more and wrapping the row again. The counts in the comments ("Four lines", "Five lines") are the only record of how long each list should be, and nothing enforces them.

I want one private helper beside key() that takes the setting's key suffix and a line count. It builds key(base + ".tt." + i) for i from 0 to count minus one into an array and returns List.of of that array. List.of copies the array into an unmodifiable list, so the public constants keep the same type and the same immutability the old comment promised. Each declaration becomes one short line stating the base and the count, and the count sits next to the comment that names it.

I considered other ways to generate the keys. One is a stream over an int range. Another is to keep List.of with varargs and only factor out the base string. The stream adds machinery for three small lists built once at class load. Factoring out the base string alone still leaves the indices typed by hand, which is exactly where mistakes happen. A plain loop over an array matches the plain style of the rest of the class. The helper needs no new import, because List and Component are already imported.

Consider an example. Today GENERATION_TYPE_TT is the list advancedcompass.config.generation_type.tt.0, .tt.1, .tt.2, .tt.3, because key() adds "advancedcompass." to each literal. With lines("config.generation_type", 4), the loop produces "config.generation_type.tt.0" to ".tt.3" before key() runs, so the resulting list is the same four keys in the same order. Likewise, lines("config.show_mode", 6) gives .tt.0 to .tt.5, and lines("config.modded_waypoints", 5) gives .tt.0 to .tt.4, matching the current lists element for element.

Callers get the same objects in the same way. The config screen passes Translation.GENERATION_TYPE_TT directly into tooltip rendering as a List of Component. It receives a list of translatable components with identical keys, so tooltips look exactly as before. The helper is a static method called from static field initialisers. Calling it during class initialisation is fine, because methods do not depend on field declaration order. The constants are still created in declaration order, as the header comment says.

There are two edge cases. A count of zero would yield an empty list, and a negative count would throw when the array is created. No declaration uses either, and I see no reason to guard against a constant typed in this same file. Every slot of the array is filled before List.of runs, so the null check in List.of can never fire.

The comments need care. The SHOW_MODE_TT comment credits List.of with the immutability, so I reword it to credit the new helper while keeping the .tt.0 to .tt.5 range. The other two comments keep their counts and ranges, and I adjust their wording so they read against one-line declarations. The comment above COORD_MODE says only three settings use a list of lines, and that stays true. A test should load the class and assert that each of the three lists has the stated size and the expected key at each position, ending with the last index. It should also check that add throws UnsupportedOperationException.

@@ -28,11 +28,10 @@
 
     public static final Component SHOW_MODE = key("config.show_mode");
     /**
-     * List.of gives an immutable list, so the order .tt.0 to .tt.5 is fixed and nothing can be
-     * added to it.
+     * Six lines, .tt.0 to .tt.5; lines gives an immutable list, so that order is fixed and
+     * nothing can be added to it.
      */
-    public static final List<Component> SHOW_MODE_TT = List.of(key("config.show_mode.tt.0"), key("config.show_mode.tt.1"),
-            key("config.show_mode.tt.2"), key("config.show_mode.tt.3"), key("config.show_mode.tt.4"), key("config.show_mode.tt.5"));
+    public static final List<Component> SHOW_MODE_TT = lines("config.show_mode", 6);
     /**
      * Like most tooltips here, this is a single Component; only three settings use a list of
      * lines.
@@ -49,10 +48,9 @@
     public static final Component ICON_SCALE_TT = key("config.icon_scale.tt");
     public static final Component GENERATION_TYPE = key("config.generation_type");
     /**
-     * Four lines, .tt.0 to .tt.3, in that order.
+     * Four lines, .tt.0 to .tt.3, built in that order by lines.
      */
-    public static final List<Component> GENERATION_TYPE_TT = List.of(key("config.generation_type.tt.0"),
-            key("config.generation_type.tt.1"), key("config.generation_type.tt.2"), key("config.generation_type.tt.3"));
+    public static final List<Component> GENERATION_TYPE_TT = lines("config.generation_type", 4);
     public static final Component YOFFSET = key("config.y_offset");
     public static final Component YOFFSET_TT = key("config.y_offset.tt");
     /**
@@ -99,11 +97,9 @@
     public static final Component SHOWWP_TT = key("config.show_waypoints.tt");
     public static final Component MODED_WP = key("config.modded_waypoints");
     /**
-     * Five lines, .tt.0 to .tt.4, more than the generation type list.
+     * Five lines, .tt.0 to .tt.4, one more than the generation type list.
      */
-    public static final List<Component> MODED_WP_TT = List.of(key("config.modded_waypoints.tt.0"),
-            key("config.modded_waypoints.tt.1"), key("config.modded_waypoints.tt.2"), key("config.modded_waypoints.tt.3"),
-            key("config.modded_waypoints.tt.4"));
+    public static final List<Component> MODED_WP_TT = lines("config.modded_waypoints", 5);
 
     /**
      * These keys sit under icon. rather than config., so their lang entries are grouped apart from
@@ -149,4 +145,16 @@
     private static Component key(String key) {
         return Component.m_237115_("advancedcompass." + key);
     }
+
+    /**
+     * The tooltip lines base.tt.0 to base.tt.(count - 1), each made by key, in that order, as an
+     * immutable list; like key, it does not check that the lines exist in the lang file.
+     */
+    private static List<Component> lines(String base, int count) {
+        Component[] lines = new Component[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = key(base + ".tt." + i);
+        }
+        return List.of(lines);
+    }
 }
